The connection tests check the method, the x-app header and the body that reach the local server, but never the path or the query string. If a request lost or re-encoded its query, or reached the wrong path, every test would still pass, because the server's "/" context takes any path. I want the tests to show that the path and query arrive exactly as the caller wrote them. That should hold both through requestServer, including a PUT, which is not covered there today, and through ConnectionHandler.get.

Today the HTTP server in setUp writes one string into received: the request method, the x-app header and the body. The request URI is never looked at. The context is created on "/", and the comment there says that "/api" reaches the same handler because "/" takes every path. That cuts both ways. If APIGWConnection or ConnectionHandler dropped the path or the query string, sent it twice, or decoded "%20" into a raw space, the handler would still run, reply with the prepared bytes, and every assertion would still hold. Query parameters are the usual way a GET carries its arguments, so this is a real gap.

What I want is a record of the path and query as the server received them, plus tests that pin that record down. I will add a fourth volatile field, receivedUri, next to received. The handler fills it from exchange.getRequestURI().toString(). That gives the raw request target, so "/api?id=7&name=a%20b" stays exactly that and an encoded space stays encoded.

I am adding a separate field instead of widening received on purpose. The existing tests compare received against whole strings such as "POST lanveria aGVsbG8=" and "DELETE null ". Adding the URI to that string would force me to rewrite every one of those expectations. Those checks should stay as they are. A separate field leaves them untouched and lets the new assertions read clearly.

The request helper always sends to the fixed url field, so it cannot carry a query. I will give it a five-argument overload that takes the target URL first and hands it to APIGWConnection.requestServer. The existing four-argument form then just delegates with url, so postSendsBase64AndDecryptsTheAnswer and the others call it unchanged. The overloads differ in arity, so a call cannot resolve to the wrong one. The overload also resets receivedUri to null. A stale URI from an earlier call in the same test must not satisfy a later assertion. This follows the same reasoning as resetting result, header and error. The polling loop and its ten-second bound stay exactly as they are.

For requestServer, one new test sends a GET to url plus "?id=7&name=a%20b" with an empty text body. Today there is no way to express this. With the new lines, the server should see received as "GET lanveria " and receivedUri as "/api?id=7&name=a%20b". The callback should get "ok" with status 200. The same test then sends a "put" with body "x" to url plus "?id=7". The server should see "PUT lanveria x" and "/api?id=7". The helper's request path has not covered PUT before. Here it also shows that a method carrying a body does not lose its query. That matters because an implementation that writes the body could plausibly rebuild the URL on the way.

For ConnectionHandler, a second new test calls get on url plus "?page=2" through a fresh handler. It waits for the first answer and expects "GET null " and "/api?page=2". It also checks that STATUS is 200, which matches the default replyStatus. The "null" is the same missing-header text that the existing handler tests already rely on.

I also want one sharpening of an existing case. In getAndDeleteCarryPlainTextAndTheStatus, right after the GET's received check, I will assert that receivedUri is "/api". That is the plain-path baseline: with no query at all, nothing such as a trailing "?" or "/" should be appended. I am not touching the other assertions in that test. The 404 status, the joined cookie value and the "Set-cookie" spelling stay as they are.

There are some edge cases. The server handler sets receivedUri before it reads the body and replies. So by the time any callback or handler message has been idled through on the main looper, the field holds the current request's value. Because the field is volatile, the test thread sees the server thread's write, just as it does for received. In refusedConnectionIsAConnectionError the server is stopped, so receivedUri stays null after the reset. I will not assert on that, because that test is about the error code. The query values are kept simple and already encoded. That way the expectation does not depend on how a client might choose to encode characters itself, only on whether it passes through what it was given.

Both new tests go together just before refusedConnectionIsAConnectionError, next to the other request cases. Apart from the one extra assertion, nothing in the existing tests changes, and no check is loosened. The new tests assume the connection classes hand the URL through unchanged. I think that is probably how they behave, since they take a full URL string, but these tests exist precisely to confirm it.

Taken together, the fixture gains one field, one line in the server handler, and a target-taking overload of request. The tests gain a path assertion in the existing GET case and two new cases that cover query strings through both entry points, plus a PUT through requestServer.

@@ -47,6 +47,8 @@
 	private String url;
 	/** What the server last received: method, header x-app and body. */
 	private volatile String received;
+	/** The path and query of the last request, exactly as the server received them. */
+	private volatile String receivedUri;
 	/**
 	 * volatile because the test thread writes the reply and the server's thread reads it.
 	 */
@@ -82,6 +84,8 @@
 		// Port 0 lets the system choose a free port, read back afterwards for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The raw request URI, so an encoded query stays encoded.
+			receivedUri = exchange.getRequestURI().toString();
 			// A missing x-app header reads as the text "null" in this string.
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("x-app") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -108,10 +112,16 @@
 	 * it returns as soon as a result or an error is set.
 	 */
 	private void request(String method, byte[] body, String format, boolean secure) throws Exception {
+		request(url, method, body, format, secure);
+	}
+
+	/** As request above, but sends to target instead of the fixed url. */
+	private void request(String target, String method, byte[] body, String format, boolean secure) throws Exception {
 		result = header = error = null;
+		receivedUri = null;
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("x-app", "lanveria");
-		APIGWConnection.requestServer(url, headers, body, format, method, secure, false, callback);
+		APIGWConnection.requestServer(target, headers, body, format, method, secure, false, callback);
 		for (int i = 0; i < 100 && result == null && error == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +159,8 @@
 		request("get", new byte[0], "text", false);
 		// The body is empty, so the string ends with the space before it.
 		assertEquals("GET lanveria ", received);
+		// Without a query the path arrives as it is, with nothing appended.
+		assertEquals("/api", receivedUri);
 		assertEquals("{\"resultCode\":\"40401\"}", result);
 		assertEquals(404, status);
 		assertEquals("a=1;b=2", new JSONObject(header).getString("Set-Cookie"));
@@ -220,6 +232,34 @@
 	}
 
 	@Test
+	public void queryStringReachesTheServerUnchanged() throws Exception {
+		reply = "ok".getBytes(StandardCharsets.UTF_8);
+		// Two parameters and an encoded space must arrive exactly as written.
+		request(url + "?id=7&name=a%20b", "get", new byte[0], "text", false);
+		assertEquals("GET lanveria ", received);
+		assertEquals("/api?id=7&name=a%20b", receivedUri);
+		assertEquals("ok", result);
+		assertEquals(200, status);
+
+		// A put keeps its query as well, with its body sent after it.
+		request(url + "?id=7", "put", "x".getBytes(StandardCharsets.UTF_8), "text", false);
+		assertEquals("PUT lanveria x", received);
+		assertEquals("/api?id=7", receivedUri);
+		assertEquals("ok", result);
+		assertEquals(200, status);
+	}
+
+	@Test
+	public void aHandlerGetKeepsItsQuery() throws Exception {
+		String[] answer = new String[2];
+		handler(answer).get(url + "?page=2");
+		await(answer, 0);
+		assertEquals("GET null ", received);
+		assertEquals("/api?page=2", receivedUri);
+		assertEquals(200, new JSONObject(answer[0]).getInt("STATUS"));
+	}
+
+	@Test
 	public void refusedConnectionIsAConnectionError() throws Exception {
 		// With the server gone the connection is refused, which comes back through onFungusError.
 		server.stop(0);
